Order.validate accepts payment details that cannot be placed. An installment order with no installment bank info passes, and so does an installment count of zero or below. Validation should reject both, so bad orders stop before they are sent.

The payment part of validate checks only one direction. When isOneTimePayment is true, meaning installments is exactly 1, it refuses a non-null installmentBankInfo. In every other case it returns true. Two kinds of bad order therefore pass. The first is an installment order (installments 3) that has no bank info, even though installmentBankInfo exists only to carry the installment details. The second is an order whose installments is 0 or negative. isOneTimePayment treats that as "not one-time", so it skips the only payment rule. The repository probably sends the installment count and the serialized bank info straight to the server, so these orders surface there as failures instead of as a local false from validate.

I want validate to cover both directions of the bank-info rule and a lower bound on installments. I considered changing isOneTimePayment to treat values below 1 as one-time. That would quietly reinterpret a nonsensical count instead of rejecting it, and it would change a public predicate other code may read. A separate check that fails first is clearer. It also keeps isOneTimePayment and its documented meaning as they are.

Examples under the current lines: installments 3 with null bank info returns true, and installments 0 with null bank info also returns true. Under the new lines, the first logs the missing-bank-info error and returns false. The second fails earlier, at the installment-count check. installments 1 with null bank info still returns true. installments 1 with bank info still fails with the existing message. The constructor's default is installments 1 with no bank info, so freshly built orders and the existing test setups still validate. The basket and address rules keep their order and messages, and the new checks run after them. An order with an empty basket or a bad address therefore still fails at those earlier steps.

The inline comment that says only the one-time case is checked becomes false, so it is replaced. The class header also describes the payment rule and needs the same update. Tests should pin installments 3 without bank info (false), installments 3 with bank info (true), and installments 0 (false).

@@ -3,8 +3,9 @@
  * installment details, the per-item order fields and the payment method, with Gson names on some
  * fields. The constructor fixes the origin-destination flag and starts with a single-installment
  * card payment and rememberCard false. Callers fill in the rest through setters. validate then
- * checks the combination: a non-empty basket, a shipping address that fits the shipping mode, and
- * no bank info when the order is paid at once.
+ * checks the combination: a non-empty basket, a shipping address that fits the shipping mode, an
+ * installment count of at least 1, no bank info when the order is paid at once, and bank info when
+ * the order is paid in installments.
  */
 package fr.torrolix.ticket.common.model.payment;
 
@@ -99,10 +100,17 @@
                 }
             }
 
-            // Only the one-time case is checked. With installments 3 and null bank info, validate
-            // still returns true.
+            if (installments < 1) {
+                Logger.e("installments must be at least 1!!");
+                return false;
+            }
+
+            // A one-time payment carries no bank info, while an installment payment needs it.
             if (isOneTimePayment() && installmentBankInfo != null) {
                 Logger.e("bank info must be null if this is one-time payment!!");
+                return false;
+            } else if (!isOneTimePayment() && installmentBankInfo == null) {
+                Logger.e("bank info is required if this is installment payment!!");
                 return false;
             } else {
                 return true;
